The home contract forces every screen that talks to it to implement the whole View: seventeen home callbacks plus the BaseView methods. This holds even when the screen only shows banners or an order badge. The file's own header admits this: an implementer must supply every callback, whichever requests it triggers. Other screens that want to reuse one home section end up writing many empty methods.

The callbacks should be split into smaller per-section view contracts that a screen can implement on its own. The existing View must keep offering every callback, so the current home page and presenter keep working unchanged.

Today HomeContract.View is one flat interface extending BaseView. It declares every home callback in a single block. The banner callbacks are onBannerListSuccess, onTopBannerListSuccess and onTopActivityImage. The list callbacks are onStroeListSuccess, onQuicklyListSuccess, onNeedEatListSuccess, onNewerOneListSuccess and onGetFoodTypeListSuccess. Then come the order count, the weather, and seven home event callbacks from onGetHomeCommonEvent down to onGetHomeSwapDataType. It ends with the restated onError, showLoading and hideLoading. The header comment already names the cost: an implementer of View must supply every callback.

The callbacks fall into clear sections, and the file's own comments already think in those sections. The View javadoc groups the three BannerResp callbacks and explains that the method, not the payload, tells the banner sets apart. The order count has its own Chinese comment. The event callbacks (limit discount, swap goods, swap shops, optimization, video, swap data type) clearly belong to one home-events area. So the cure follows the code's own grouping. I will declare one narrower interface per section, each extending BaseView, and let View extend all of them.

I will use five groups. BannerView holds the three banner callbacks. StoreListView holds the store, quick, need-eat, newer-one and food type lists. OrderCountView holds onGetThreeOrderCount. WeatherView holds onGetWeatherSuccess. HomeEventView holds the seven event callbacks. View then becomes a declaration that extends those five and keeps the restated BaseView methods. Every method keeps its exact signature and parameter names, so nothing a caller or implementer sees changes.

Two callbacks do not sit next to their group in the current order. These are onTopBannerListSuccess, which lies between the newer-one list and the food types, and onTopActivityImage, which lies between the order count and the weather. I move both into BannerView, together with the existing comment on onTopActivityImage. The other callbacks already come in contiguous runs. Each group can wrap its run where it stands, and the rest of the file keeps its order.

One option the code suggests is to give View default no-op methods, so implementers override only what they need. I reject it for two reasons. It needs Java 8 interface defaults, which this contract does not use anywhere. It also turns a forgotten callback into silent nothing instead of a compile error. With separate interfaces, the compiler still demands every callback of each section a screen signs up for.

Another option is to add the missing Presenter and Model requests for food types, weather and the home events, since View has callbacks for them but neither interface can start them. That touches HomePresenter and HomeModel, which implement those interfaces. Any new abstract method would break them, so that is a separate and larger piece of work. I also leave Presenter as one interface. HomePresenter extends BasePresenter<HomeContract.View> and implements HomeContract.Presenter, so the presenter is bound to the full View. I only document on Presenter that it reports to the combined View. A screen that implements a narrower interface alone therefore needs a presenter typed to that interface.

Compatibility is the main point to get right. The home page implements View and overrides onBannerListSuccess, onGetThreeOrderCount, onGetHomeSwapGood and the rest with the same signatures. View still inherits all of them, so that class compiles as it does today. HomePresenter extends BasePresenter<HomeContract.View>. BasePresenter probably bounds its type parameter by BaseView. View still is a BaseView, now through each sub-interface instead of directly, so that bound holds. Any code that casts to HomeContract.View or calls a callback on it keeps working, because the name and the full member set of View do not change.

I do not list BaseView again on View itself. Each of the five sub-interfaces already extends it, so the direct mention would be redundant. Multiple inheritance of the same interface is legal, and the BaseView methods arrive with one signature each, so there is no ambiguity. The restated onError, showLoading and hideLoading stay in View with their @Override annotations. Those annotations remain valid because the methods are inherited from BaseView through the superinterfaces. Their comment still holds, and I add one clause saying where BaseView now comes from.

The sub-interfaces cannot be nested inside View. An interface that extends its own member type is rejected as cyclic inheritance. So they become siblings of View directly inside HomeContract, next to Presenter and Model. That also lets other screens refer to them as HomeContract.BannerView and the like, which reads naturally.

The View javadoc about the three BannerResp callbacks moves onto BannerView, because that is where those three methods now live. It stays true there, and I add a sentence that a banner-only screen can implement this interface alone. View gets a new javadoc stating that it combines the five sections, and that the home page and its presenter work against it.

The file's header comment becomes partly false with this work. It still correctly says the View receives banners, lists, food types, order counts, weather and events, and that the Presenter starts a subset of requests. Its last sentence, however, presents the full-callback burden as the only option. I keep it for View and add that a screen needing one section can implement the matching narrower interface. I also mention the grouping there.

Here is an example. Take a small widget that only shows the top banner strip. Today it must implement HomeContract.View, which means writing the seventeen home callbacks such as onGetWeatherSuccess(String code, String name) and onGetHomeSwapShop(List<StoreListResp> shops), plus onError, showLoading and hideLoading. Sixteen of those home callbacks are empty, since only onTopBannerListSuccess matters. Under the new contract the widget implements HomeContract.BannerView. It writes onBannerListSuccess, onTopBannerListSuccess and onTopActivityImage plus the BaseView methods, and nothing else. A second example is an order badge implementing OrderCountView. It needs onGetThreeOrderCount(ThreeOrderCount countInfo) and the BaseView methods, instead of the whole home surface.

A test should pin down the compatibility and the split at compile time. A class implementing View must be assignable to BannerView, StoreListView, OrderCountView, WeatherView, HomeEventView and BaseView. A minimal class implementing only BannerView with its three callbacks and the BaseView methods must compile. Checking by reflection that View declares or inherits the same seventeen home callbacks as before would guard against a callback silently dropping out during later edits.

@@ -1,9 +1,11 @@
 /*
  * Declares the home contract. The View receives banners, store and quick lists, food types, order
- * counts, weather and several home events. The Presenter starts a subset of those requests, and
- * the Model returns each one as an Observable of HttpResult. Presenter methods are void, so data
- * reaches the screen only via View callbacks. An implementer of View must supply every callback,
- * whichever requests it triggers.
+ * counts, weather and several home events. Those callbacks are grouped into narrower view
+ * interfaces (banners, lists, order count, weather and home events), and View combines all of
+ * them. The Presenter starts a subset of those requests, and the Model returns each one as an
+ * Observable of HttpResult. Presenter methods are void, so data reaches the screen only via View
+ * callbacks. An implementer of View must still supply every callback, whichever requests it
+ * triggers; a screen that needs only one section can implement the matching narrower interface.
  */
 package com.talvetia.takeout.contract;
 
@@ -34,13 +36,31 @@
 public interface HomeContract {
 
     /**
-     * Three callbacks deliver a BannerResp: onBannerListSuccess, onTopBannerListSuccess and
-     * onTopActivityImage. The method called, not the payload type, tells which banner set arrived.
-     */
-    interface View extends BaseView {
+     * Banner callbacks. Three callbacks deliver a BannerResp: onBannerListSuccess,
+     * onTopBannerListSuccess and onTopActivityImage. The method called, not the payload type,
+     * tells which banner set arrived. A screen that shows only banners can implement this
+     * interface alone instead of the full View.
+     */
+    interface BannerView extends BaseView {
 
         void onBannerListSuccess(BannerResp resp, String msg);
 
+        void onTopBannerListSuccess(BannerResp resp, String msg);
+
+        /**
+         * 获取广告图条
+         * @param bannerResp
+         */
+        void onTopActivityImage(BannerResp bannerResp, String msg);
+
+    }
+
+    /**
+     * List callbacks: the store list, the quick list, the need-eat list, the newer-one list and
+     * the food types.
+     */
+    interface StoreListView extends BaseView {
+
         void onStroeListSuccess(StoreListRespBean resp, String msg);
 
         void onQuicklyListSuccess(QuicklyListResp resp, String msg);
@@ -48,8 +68,6 @@
         void onNeedEatListSuccess(NeedEatResp resp, String msg);
 
         void onNewerOneListSuccess(NewerOneListRespBean resp, String msg);
-
-        void onTopBannerListSuccess(BannerResp resp, String msg);
 
         /**
          * The parameter named msg carries the list of LableHomeListBean.DataBean entries, and msg1
@@ -57,17 +75,25 @@
          */
         void onGetFoodTypeListSuccess(List<LableHomeListBean.DataBean> msg, String msg1);
 
+    }
+
+    /**
+     * Order count callback, for screens that only show the order badges.
+     */
+    interface OrderCountView extends BaseView {
+
         /**
          * 获取三种订单状态的波数
          * @param countInfo
          */
         void onGetThreeOrderCount(ThreeOrderCount countInfo);
 
-        /**
-         * 获取广告图条
-         * @param bannerResp
-         */
-        void onTopActivityImage(BannerResp bannerResp, String msg);
+    }
+
+    /**
+     * Weather callback.
+     */
+    interface WeatherView extends BaseView {
 
         /**
          * 获取天气
@@ -76,6 +102,14 @@
          */
         void onGetWeatherSuccess(String code, String name);
 
+    }
+
+    /**
+     * Home event callbacks: the common event, the limit discount, swapped goods and shops, the
+     * optimization block, the store list video and the swap data type.
+     */
+    interface HomeEventView extends BaseView {
+
         /**
          * 通用首页事件
          * @param commonEventInfo
@@ -120,10 +154,18 @@
          */
         void onGetHomeSwapDataType(SwapDataType info);
 
-
-        /**
-         * Restates BaseView's error, show-loading and hide-loading methods; the redeclarations
-         * change nothing for implementers.
+    }
+
+    /**
+     * The full home screen view. It combines BannerView, StoreListView, OrderCountView,
+     * WeatherView and HomeEventView, so an implementer must supply every home callback. The home
+     * page and its presenter work against this interface.
+     */
+    interface View extends BannerView, StoreListView, OrderCountView, WeatherView, HomeEventView {
+
+        /**
+         * Restates BaseView's error, show-loading and hide-loading methods, which View inherits
+         * through each section interface; the redeclarations change nothing for implementers.
          */
         @Override
         void onError(String errorCode, String msg);
@@ -136,6 +178,10 @@
 
     }
 
+    /**
+     * Every request here reports to the combined View. A screen that implements only one of the
+     * narrower view interfaces needs a presenter typed to that interface.
+     */
     interface Presenter {
         /**
          * Takes no banner type, unlike Model.getBannerLst(int), so the type cannot be chosen
